While the keyboard is open and changes size, for example when a suggestion strip appears or the user switches to an emoji panel, listeners are told only how much the visible area changed since the last layout. The parameter name suggests the full keyboard height, so a screen that sizes a panel from it gets a wrong value, or has to add up the changes itself.

Let screens learn the full current keyboard height on each resize, and ask for it at any other moment, with zero while the keyboard is hidden. Existing callbacks must keep their values and order.

The resize callback passes `rootViewVisibleHeight - heightWithoutSoftKeyboard`, which is the step from the last recorded visible height to the new one. The comment above the call says as much: the value is positive when the keyboard grew and negative when the visible area grew. Yet the parameter in `SoftKeyboardCallback` is called `keyboardHeight`, the same name `onKeyboardShown` uses for the real height. A screen that implements the callback can easily take a step for a total.

The cause is that the total is never kept. When the keyboard appears, the local `keyboardHeight` holds it, goes to `onKeyboardShown` and may be saved through `KeyboardUtils`, and then it is gone. From then on `rootViewVisibleHeight` moves with every change, so nothing in the resize path can say how tall the keyboard is. Any screen that cares must remember the shown value and sum the steps, and each one would repeat that work.

Take a visible height of 2000 that falls to 1200. The keyboard is reported as shown with 800. If the visible height then falls to 1100, and the status bar is about 60 px so that this step is not mistaken for it, the present line calls `onKeyboardHeightChanged(100)` and no callback carries 900. If the area then grows to 1250, the listener gets -150, again with nothing that says 750. With the new lines the same two layouts still deliver 100 and -150, and right after each of them the full height arrives: 900, then 750.

The tempting fix is to make `onKeyboardHeightChanged` pass the total. I rule it out, because callers already depend on what they get. `BaseCardActivity`, for one, overrides `keyboardShowingAndHeightChange`, and it may well add the step to a height of its own. Changing the meaning would break such code silently. So the total gets its own method, `onKeyboardResized`, and a matching `keyBoardResized` on the listener interface. Both are default methods with empty bodies, so every existing implementation compiles and behaves as before. I also document the older methods as carrying a change, since the name alone misleads.

For the bookkeeping I keep a running field, `currentKeyboardHeight`. The show path assigns it, and the resize path adds the same step that it hands to the old callback. Deriving the total from the hidden baseline minus the visible height is the other option, but the keyboard may appear from a reference that differs from that baseline; the documented purpose of `heightDifference` is precisely such a gap. The derived total would then disagree with the value given to `onKeyboardShown`. Starting from that very value means shown height plus steps always equals the running total.

The resize call sits in an else arm. The other arm probably deals with status-bar-sized changes, which say nothing about the keyboard, and it leaves the running field alone, as it should. The price is that a keyboard change that happens to match the status bar height is not counted. That ambiguity already exists for the step callback, and I do not try to settle it here; the two callbacks at least stay consistent with each other.

The visible area can also grow in small steps while the keyboard still counts as shown, even past the height it started from. From 1200, such steps up to 2050 bring the running sum from 800 to -50. A negative keyboard height is useless to a layout, so the reported value stops at zero. The field itself stays unclamped on purpose: if the area then shrinks by 150 to 1900, the sum becomes 100, which matches 2000 minus 1900. Had I stored the clamped zero, the answer would be 150 and would remain wrong until the next show.

A callback alone does not cover a screen that needs the height between layouts. `ActivityPostActivity` reads `isKeyboardShowing` when focus arrives, so asking about keyboard state outside a callback is an established need, and today that answer is only yes or no. `getKeyboardHeight()` gives the number. It checks the instance flag `keyboardVisible` rather than the static one, because a static value can reflect another screen's listener.

Making the getter depend on the flag also means the field needs no clearing. When the flag is false the answer is zero, and the next show overwrites the field. In the show path the flag is set and the field is assigned before `onKeyboardShown` runs, so asking from inside that callback gives the new height. I still have to check that the hide path and detaching clear the flag before anyone can ask. The resize path uses the getter too, so the stop at zero lives in one place.

A test should drive the visible frame through 2000, 1200, 1100 and 1250 and check that the steps stay 100 and -150, each followed by totals of 900 and 750. It should check the same totals through `keyBoardResized`, since most of the risk there is a forgotten forward in the adapter. It should also cover growth past the starting height, and a query before the keyboard has ever been shown, which must give zero.

@@ -20,7 +20,18 @@
 public class SoftKeyboardListener {
 
     public static interface SoftKeyboardCallback {
+        /**
+         * Despite the parameter name, the value is the change since the last layout, not the full
+         * keyboard height. It is negative when the keyboard shrank.
+         */
         void onKeyboardHeightChanged(int keyboardHeight);
+
+        /**
+         * Called right after onKeyboardHeightChanged with the full keyboard height in px. It is
+         * not called on show, because onKeyboardShown already carries the full height.
+         */
+        default void onKeyboardResized(int currentHeight) {
+        }
 
         void onKeyboardHidden(int keyboardHeight);
 
@@ -35,6 +46,16 @@
 
         void keyBoardHide(int height);
 
+        /**
+         * Full keyboard height in px after a resize while shown.
+         */
+        default void keyBoardResized(int currentHeight) {
+        }
+
+        /**
+         * The value is the change since the last layout, as in the three hooks below. Use
+         * keyBoardResized for the full height.
+         */
         default void keyBoardHeightChange(int height) {
         }
 
@@ -74,6 +95,12 @@
      * hidden. The hide test uses it as extra tolerance.
      */
     private int heightDifference = 0;
+
+    /**
+     * Height given to the last shown callback plus every resize since. It is only meaningful while
+     * keyboardVisible is true, and it may drop below zero, so read it through getKeyboardHeight.
+     */
+    private int currentKeyboardHeight = 0;
 
     private SoftKeyboardCallback callback;
 
@@ -116,6 +143,7 @@
                         isKeyboardShowing = true;
                         keyboardVisible = true;
                         int keyboardHeight = rootViewVisibleHeight - heightWithoutSoftKeyboard;
+                        currentKeyboardHeight = keyboardHeight;
                         callback.onKeyboardShown(keyboardHeight);
                         // 非横屏时记录键盘高度
                         if (hostActivity != null && hostActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -154,7 +182,12 @@
                         } else {
                             // The value is positive when the keyboard grew, and negative when the
                             // visible area grew without passing the hide test.
-                            callback.onKeyboardHeightChanged(rootViewVisibleHeight - heightWithoutSoftKeyboard);
+                            int heightChange = rootViewVisibleHeight - heightWithoutSoftKeyboard;
+                            currentKeyboardHeight += heightChange;
+                            callback.onKeyboardHeightChanged(heightChange);
+                            // Example: shown with 800 and then grown by 100, so the change is 100
+                            // and the full height is 900.
+                            callback.onKeyboardResized(getKeyboardHeight());
                         }
                     }
                     rootViewVisibleHeight = heightWithoutSoftKeyboard;
@@ -198,7 +231,21 @@
             public void onKeyboardShown(int keyboardHeight) {
                 listener.keyBoardShow(keyboardHeight);
             }
+
+            @Override
+            public void onKeyboardResized(int currentHeight) {
+                listener.keyBoardResized(currentHeight);
+            }
         });
+    }
+
+    /**
+     * Full height in px of the keyboard as this instance sees it, or zero while it is hidden.
+     * Unlike isKeyboardShowing, it is not affected by other instances.
+     */
+    public int getKeyboardHeight() {
+        // The visible area can grow past the height it had before the keyboard was shown.
+        return keyboardVisible ? Math.max(0, currentKeyboardHeight) : 0;
     }
 
     /**
